The clock checks print a verdict such as "Time stood still!" but never the readings behind it, and all three print the same sentences, so the output cannot be traced to a check or verified. Each run should also say which check ran, the two readings and their difference. The verdict must follow from exactly those two readings, even where it differs from today's. Keep the verdict wording.

checkClockDelta, checkClockGap and checkClockRate each store one reading in t0 and then call System.currentTimeMillis again inside the if, and once more inside the else-if. Only the verdict reaches the output. If someone sees "Time travelling, woo hoo!", they cannot tell whether the clock slipped by one millisecond or by an hour, nor which of the three methods printed it, because the sentences are identical in all of them.

Simply adding the values to the output is not enough, because the later readings are never kept. Taking a further reading just for the message would be worse: it could show a number that played no part in the decision. The separate reads also allow a verdict that is plainly wrong. With readings 40, 40, 39 the first test is false, the equality test is false, and the method says "Ok, time still moving forward" although the clock has just gone back. So I keep the second reading in t1 and let both conditions use it. Whatever is printed is then what was compared.

For the output I prefer a separate line before the verdict to numbers spliced into the three sentences. The verdict lines stay exactly as they are for anyone matching on them, and the format lives in one small private helper, printReadings, that takes the check's name and the two values. Folding the whole comparison into a shared method would also work, but it reshapes the three checks more than a diagnostic needs. Both readings are taken before anything is printed, so console output does not stretch the interval being measured.

With readings 40 and 41, checkClockDelta today prints only "Ok, time still moving forward", and if the equality test is reached its own third read decides. Afterwards it prints "checkClockDelta: first=40 second=41 difference=1 ms" and then the same verdict. For 40 followed by 39 the difference is -1 and the verdict is the time travel one. The visible shift is the sequence 40, 40, 41: today the third read makes it "Ok, time still moving forward", whereas now the second read settles it as "Time stood still!" with a difference of 0. That is the honest answer for the pair shown, but it probably makes the standstill verdict somewhat more common. The comment in checkClockDelta that explains the old three-read behaviour has to change with it.

Anything that reads standard output will meet one extra line per check, which is the purpose here. The clock is called directly, so a test cannot dictate the readings; it can capture standard output, call each method, and confirm that the first line starts with that method's name, that the difference equals second minus first, and that the verdict matches the sign of that difference. Holding to that relation instead of expecting a particular verdict keeps the test stable on any machine.

@@ -15,14 +15,15 @@
     }
 
     void checkClockDelta() {
-        // First of up to three clock reads in this method; the if and else-if each read again.
+        // Exactly two clock reads, both taken before any printing; the verdict uses only these.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        printReadings("checkClockDelta", t0, t1);
+        if (t1 < t0) {
             // Only when the system clock moves backwards between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reads 40, 40, 40 print this; reads 40, 40, 41 print the last line, since the
-            // equality test takes its own read.
+        } else if (t1 == t0) {
+            // Reads 40, 40 print this; reads 40, 41 print the last line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,9 +32,11 @@
 
     void checkClockGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        printReadings("checkClockGap", t0, t1);
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,11 +68,19 @@
         System.out.println("Hello");
     }
 
+    private static void printReadings(String check, long first, long second) {
+        // The difference is negative when the clock moved backwards.
+        System.out.println(check + ": first=" + first + " second=" + second
+                + " difference=" + (second - first) + " ms");
+    }
+
     void checkClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        printReadings("checkClockRate", t0, t1);
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
